The summary descriptor's constructor is one long block. It resolves its classes with three copies of the same Class.forName/NoClassDefFoundError code, and it reuses `desc`, `handler` and `fieldValidator` across both fields. That is safe only because of the order the blocks run in, which a comment has to warn about. Adding or reordering a field is fragile as a result.

Each field's mapping should be defined on its own, with class lookup written once. The intermediarySummary and total field descriptors should be reachable directly, so tests and handlers need not search the field list.

The XML mapping, validation and order must stay exactly as they are.

Today the constructor does everything in one pass. It sets the namespace URI "liberty/srs" and the XML name "summary" and makes the compositor a sequence. It then declares three mutable locals, `desc`, `handler` and `fieldValidator`, all starting as null, plus an uninitialised `theClass`. The list field and the total field both run through those same variables. Each block creates a descriptor and attaches a handler. It marks the descriptor required and sets multivalued on or off. It adds the descriptor, then builds a FieldValidator and attaches it to whatever `desc` currently points to. The comment above the locals admits the hazard: each block must attach its validator before the next block reassigns `desc`. If someone moves the `_total` block up, or adds a third field between the two, a validator can silently end up on the wrong descriptor. Nothing in the compiler would object.

The second awkwardness is the class lookup. The same try/catch appears three times. It turns ClassNotFoundException into NoClassDefFoundError and writes into a static cache. It appears for IntermediarySummary and for BigDecimal in the constructor, and for Summary in getJavaClass. The two constructor copies also have an if/else shape only because `theClass` has to be assigned on both paths. That is noise around a very simple rule: resolve once, then use the cached value.

The third gap is access. Once the constructor finishes, the two XMLFieldDescriptorImpl instances live only in the base class's field list. The handlers are built with `this`, and SummaryIntermediarySummaryHandler keeps the SummaryDescriptor in a final field, so handlers already hold the descriptor. To get at a specific field's descriptor, though, anything must search by XML name and node type through the base class. A test that wants to confirm that `total` carries a DecimalValidator, or that `intermediarySummary` is multivalued with minOccurs 1, has to do that search as well. A test like that is probably the first thing anyone would write for this mapping.

The approach is to let the constructor keep only what belongs to the element itself: namespace, XML name and compositor. The constructor then calls one private method per field, intermediary summaries first and total second. Each method declares its own `theClass`, `desc`, `handler` and `fieldValidator` as locals initialised where they are first used. Cross-talk between the blocks becomes impossible rather than merely avoided. The warning comment about reuse no longer describes anything, so it goes. In its place is a comment saying the call order matters because the compositor is a sequence.

For the class lookup I want one private static helper that takes a class name, calls Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError with the same message. The static caches stay exactly where they are, with the same names, because they are package-visible and other code may touch them. Each site becomes a null check that assigns the helper's result into the cache, then reads the cache. getJavaClass uses the same helper. The helper is a static method of this class, so Class.forName still resolves through this class's loader, as the inline calls did.

I considered a single generic field-building method that takes type, Java name, XML name, handler, multivalued flag and validator. The code hints at that shape, since both blocks look alike. But they differ in ways that would leak into its parameter list. Only the total is immutable. Only the total carries a type validator. The list needs setMultivalued(true). A method with six or seven arguments to cover two fields hides more than it saves. Two small named methods read like the XML element they describe.

I also considered keeping the single constructor and just renaming the locals per block, such as `listDesc` and `totalDesc`. That removes the reassignment hazard but keeps the method long. It also does nothing for a third field, which would have to extend the same block again. Splitting the work into methods gives each field a natural place to live.

For direct access, each init method stores its finished descriptor in a private field once validation is attached. Two public getters return them typed as the XMLFieldDescriptor interface, not the Impl. Callers can read XML name, handler, validator and multiplicity but are not invited to reconfigure the mapping. The class header comment gets one clause saying the getters also report the two field descriptors.

What must not change is everything Castor sees. The order of addFieldDescriptor calls stays intermediary summaries first, then total. That order is what the sequence compositor validates against. Within each method I keep the original order of operations. Handler, required, multivalued (and immutable for the total) are set, then addFieldDescriptor, then the FieldValidator with minOccurs 1, plus the DecimalValidator for the total, is attached. The Java field names `_intermediarySummaryList` and `_total`, the XML names, the node types and the handler classes are untouched. SummaryTotalHandler still receives `this` through its package-level constructor, as does SummaryIntermediarySummaryHandler. The init methods run from inside the constructor, so `this` is the same partially built object it was before.

For example, the first SummaryDescriptor constructed in a fresh class loader finds intermediarySummaryClass null. Today it runs the inline forName for "za.co.garvevan.integration.bind.ci.fmf.IntermediarySummary", stores the result and uses it. Under the new lines the helper returns the same Class, which is stored in the same static and then read back. BigDecimal goes the same way. A second construction finds both statics set and skips any lookup, as the old else branches did. In both versions the descriptor reports the XML name "summary" and the namespace "liberty/srs". Its field list holds "intermediarySummary" followed by "total".

A second example is reaching a field's configuration. Today a test needs the base-class lookup to get the total field at all. With the new getters, getTotalDescriptor() returns the descriptor whose XML name is "total", whose handler is a SummaryTotalHandler, which is required and not multivalued. Its validator wraps a DecimalValidator with minOccurs 1. getIntermediarySummaryDescriptor() returns the "intermediarySummary" descriptor, which is required, multivalued and validated with minOccurs 1 and no maximum. These are the same objects that sit in the field list, not copies.

Edge cases are few. The getters are filled during construction, so they are never null on a constructed instance. The failure mode for a missing class is still NoClassDefFoundError carrying the ClassNotFoundException message, now raised from inside the helper rather than inline. A stack trace gains one frame for getJavaClass and two for the constructor's lookups, but the type and message match. The static caches are still written without synchronisation. A race would at worst resolve a class twice and store the same Class object, exactly as before. I am deliberately not fixing that, because it is not part of this task.

A test should pin down the things a refactor like this could break. The field descriptors must appear in the order intermediarySummary then total. Each must carry its own validator, not the other's. The total's validator must wrap a DecimalValidator. The list descriptor must be multivalued and the total must not. Each getter must return the very instance found through the base class's lookup. A round trip through unmarshalling a summary with two intermediarySummary children and a total would confirm the handlers are still wired, but that depends on the handler classes and is probably covered elsewhere.

Finally, the comment on the BigDecimal lookup mentions an else branch that will no longer exist, so it is reworded to say later constructions skip the lookup. The header comment is extended as described. No other comment in the file becomes false.

@@ -4,8 +4,8 @@
  * by a required decimal total. The list field is registered as multivalued with
  * SummaryIntermediarySummaryHandler, which appends each unmarshalled child to the Summary. The
  * total is registered with SummaryTotalHandler and a DecimalValidator. Static Class fields cache
- * reflective lookups across all instances. The getters report the bound class, namespace and XML
- * name, and the descriptor acts as its own type validator.
+ * reflective lookups across all instances. The getters report the bound class, namespace, XML
+ * name and the two field descriptors, and the descriptor acts as its own type validator.
  */
 package za.co.garvevan.integration.bind.ci.fmf;
 
@@ -24,6 +24,15 @@
     static java.lang.Class bigDecimalClass;
     static java.lang.Class summaryClass;
     /**
+     * The descriptor registered for the intermediarySummary entries, kept so it can be reached
+     * without searching the field list.
+     */
+    private org.exolab.castor.xml.util.XMLFieldDescriptorImpl intermediarySummaryDescriptor;
+    /**
+     * The descriptor registered for the total element.
+     */
+    private org.exolab.castor.xml.util.XMLFieldDescriptorImpl totalDescriptor;
+    /**
      * Never assigned, so getNameSpacePrefix returns null.
      */
     private java.lang.String nsPrefix;
@@ -40,33 +49,28 @@
         // set compositor type
         setCompositorAsSequence();
 
-        // Reused for both field blocks; each block attaches its validator to desc before the next
-        // block reassigns it.
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
-        org.exolab.castor.xml.XMLFieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
+        // -- initialize element descriptors
+        // The element is a sequence, so the entries must be registered before the total.
+        initIntermediarySummaryDescriptor();
+        initTotalDescriptor();
+    }
 
-        // -- initialize element descriptors
-        java.lang.Class theClass;
-
+    /**
+     * Registers _intermediarySummaryList as the required, multivalued intermediarySummary element
+     * and keeps its descriptor for getIntermediarySummaryDescriptor.
+     */
+    private void initIntermediarySummaryDescriptor() {
         // -- _intermediarySummaryList
         if (intermediarySummaryClass == null) {
-            try {
-                theClass = java.lang.Class.forName("za.co.garvevan.integration.bind.ci.fmf.IntermediarySummary");
-            } catch (java.lang.ClassNotFoundException cnfe) {
-                throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
-            }
-            intermediarySummaryClass = theClass;
+            intermediarySummaryClass = resolveClass("za.co.garvevan.integration.bind.ci.fmf.IntermediarySummary");
         }
-        else {
-            theClass = intermediarySummaryClass;
-        }
+        java.lang.Class theClass = intermediarySummaryClass;
         // The Java field is the list, but the descriptor's type is IntermediarySummary and its XML
         // name is intermediarySummary, so each child element corresponds to one list entry.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(theClass,
-                "_intermediarySummaryList", "intermediarySummary",
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+                theClass, "_intermediarySummaryList", "intermediarySummary",
                 org.exolab.castor.xml.NodeType.Element);
-        handler = new SummaryIntermediarySummaryHandler(this);
+        org.exolab.castor.xml.XMLFieldHandler handler = new SummaryIntermediarySummaryHandler(this);
         desc.setHandler(handler);
         desc.setRequired(true);
         // Multivalued, so the handler receives entries one at a time and appends them, rather than
@@ -75,27 +79,27 @@
         addFieldDescriptor(desc);
 
         // -- validation code for: _intermediarySummaryList
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
         // At least one intermediarySummary entry is required; no maximum is set here.
         fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
+        intermediarySummaryDescriptor = desc;
+    }
+
+    /**
+     * Registers _total as the required, single-valued decimal total element and keeps its
+     * descriptor for getTotalDescriptor.
+     */
+    private void initTotalDescriptor() {
         // -- _total
         if (bigDecimalClass == null) {
-            // Resolves BigDecimal once into the shared cache; later constructions take the else
-            // branch.
-            try {
-                theClass = java.lang.Class.forName("java.math.BigDecimal");
-            } catch (java.lang.ClassNotFoundException cnfe) {
-                throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
-            }
-            bigDecimalClass = theClass;
+            // Resolves BigDecimal once into the shared cache; later constructions skip the lookup.
+            bigDecimalClass = resolveClass("java.math.BigDecimal");
         }
-        else {
-            theClass = bigDecimalClass;
-        }
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(theClass,
-                "_total", "total", org.exolab.castor.xml.NodeType.Element);
-        handler = new SummaryTotalHandler(this);
+        java.lang.Class theClass = bigDecimalClass;
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+                theClass, "_total", "total", org.exolab.castor.xml.NodeType.Element);
+        org.exolab.castor.xml.XMLFieldHandler handler = new SummaryTotalHandler(this);
         desc.setHandler(handler);
         // BigDecimal values are marked immutable and set as a whole through
         // SummaryTotalHandler.setValue.
@@ -105,12 +109,25 @@
         addFieldDescriptor(desc);
 
         // -- validation code for: _total
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
         fieldValidator.setMinOccurs(1);
         // No bounds or digit counts are configured on this validator.
         org.exolab.castor.xml.validators.DecimalValidator totalValidator = new org.exolab.castor.xml.validators.DecimalValidator();
         fieldValidator.setValidator(totalValidator);
         desc.setValidator(fieldValidator);
+        totalDescriptor = desc;
+    }
+
+    /**
+     * Loads a class by name for the static caches; a missing class is reported as a
+     * NoClassDefFoundError carrying the lookup's message.
+     */
+    private static java.lang.Class resolveClass(java.lang.String className) {
+        try {
+            return java.lang.Class.forName(className);
+        } catch (java.lang.ClassNotFoundException cnfe) {
+            throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
+        }
     }
 
     /**
@@ -118,12 +135,9 @@
      * call.
      */
     public java.lang.Class getJavaClass() {
-        if (summaryClass == null)
-            try {
-                summaryClass = java.lang.Class.forName("za.co.garvevan.integration.bind.ci.fmf.Summary");
-            } catch (java.lang.ClassNotFoundException cnfe) {
-                throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
-            }
+        if (summaryClass == null) {
+            summaryClass = resolveClass("za.co.garvevan.integration.bind.ci.fmf.Summary");
+        }
 
         return summaryClass;
     }
@@ -157,6 +171,22 @@
     }
 
     /**
+     * Returns the descriptor of the required, multivalued intermediarySummary element, the same
+     * instance that is registered in the field list.
+     */
+    public org.exolab.castor.xml.XMLFieldDescriptor getIntermediarySummaryDescriptor() {
+        return intermediarySummaryDescriptor;
+    }
+
+    /**
+     * Returns the descriptor of the required decimal total element, the same instance that is
+     * registered in the field list.
+     */
+    public org.exolab.castor.xml.XMLFieldDescriptor getTotalDescriptor() {
+        return totalDescriptor;
+    }
+
+    /**
      * Returns itself, so validation of a Summary runs through XMLClassDescriptorImpl and the
      * FieldValidators set in the constructor.
      */
